The submit button only answers for edit texts and spinners that sit directly under the form's root. A field placed in a nested row or section is ignored, so the button can be enabled while that field is empty. Checkboxes are found one level down at most, and one inside a hidden section still holds the button back although nobody can tick it. The button should answer for every field the user can see, at any depth, and for none inside a hidden section. A field that is no longer shown should also stop switching the button when its content changes.

The listener rebuilds its picture of the form on every layout change of the root, and that picture is too narrow. `editTexts` and `spinners` both start from `root.children`, which yields direct children only. A horizontal row holding two edit texts side by side is one child of the root, and it is a plain layout rather than a `BaseEditText`, so the edit texts inside it never reach `editTexts`.

Checkboxes follow a different rule. The loop takes a visible `ValidationCheckBox` that is a direct child, and for any child that is a `ViewGroup` it also takes matching boxes from that group's own children. That reaches one level further than the fields do, and then stops. The condition `child is ViewGroup` also says nothing about whether the group is visible, so a box in a collapsed section still counts as long as its own visibility is `VISIBLE`.

Take a root with one valid edit text, one spinner that already passes, and a visible row holding an empty edit text. Today `editTexts` has size 1, `spinners` is empty, and the button is enabled because the only field it knows about is valid. With the whole visible tree walked, `editTexts` has size 2, the empty field should fail `allFieldsValid`, and the button stays off until it is filled.

The second example is a valid edit text plus a section set to `GONE` that contains an unticked checkbox. Today `checkBoxes` holds that box, so `allChecked` presumably returns false and the user has no way to enable the button. Once hidden groups are not entered, `checkBoxes` is empty and the button depends on the edit text alone.

The cause is the same in both cases: each kind of field decides for itself how to search the tree. I prefer one function, `collectFormViews`, that defines which views belong to the form, with the three lists filtered from its result. Giving edit texts and spinners their own copy of the checkbox loop would be a smaller step, but it would carry over the one-level limit and the missing visibility check, and three searches would have to be kept in agreement.

The walk reports every child and then descends into it only if it is a visible group. It does not judge the visibility of individual fields, because `ViewFilterFunction` and `SpinnerVisibilityFilter` already do that for direct children and I want them to keep deciding. For checkboxes I use the condition that the direct-child branch has today, a `ValidationCheckBox` whose visibility is `VISIBLE`. Children are visited depth first, so the order within each list is still layout order.

The walk must not enter a field. `BaseEditText` exposes an inner `editText`, so it is probably a group with its own children, and the same is likely for `BaseSpinner`. Those inner views are an implementation detail of the field and not part of the form, so `isField` stops the descent there. The field itself is still reported, because it is put in the list before the descent is considered.

Walking sections makes a second problem matter more. `watchers` exists so that the next pass can detach a text view's old watcher, but that only helps a field which the next pass sees again. When a section is hidden, its fields drop out of the lists and nothing detaches what they already carry. If a screen then clears the hidden section, each cleared field can still set the button from lists gathered while the section was shown. Checkboxes have the same gap, and nothing records which boxes have been given a listener.

So each pass, before it registers listeners, releases those of fields that are no longer shown. For text views, these are the keys of `watchers` that belong to neither a current edit text nor a current spinner. For checkboxes I need a small set, `watchedCheckBoxes`, filled at the point where the check listener is set. A released box gets a null listener, which is the platform's usual way to clear it. I should confirm that `ValidationCheckBox` inherits that setter from the platform checkbox and does not narrow it.

Spinners need care here. `spinners` holds only those accepted by `ShareAccountAction`, that is, the ones that still fail validation. If release were based on that list, a visible spinner would lose its watcher as soon as the user chose a value, and clearing the choice later would go unnoticed. That is why I split the chain into `visibleSpinners` and `spinners`: the first decides who is still shown, the second decides whether the button is held back. A shown spinner that already passes therefore keeps whatever watcher it has.

The release collects the hidden keys into a separate list before it touches `watchers`, since removing entries while iterating over `keys` would throw. A field that comes back needs no special handling: changing a view from `GONE` to `VISIBLE` requests a layout, the root is laid out again, and the pass picks the field up and registers it. Switching between `INVISIBLE` and `VISIBLE` does not request a layout, so a section toggled that way is noticed only at the next pass, as is already true of a single field.

The form utility installs this listener on the group itself with a button id, and the constructor keeps its two parameters, so that call compiles unchanged. What it gets is stricter where a form has nested fields. The password pair follows too: because `passwordPair` is filtered from `editTexts`, a password and its confirmation in a nested row now take part in the match check. One thing still has to be checked is whether any screen nests a second, independent form inside the root, because its fields would now count for the outer button as well.

The cost is a full walk of the visible tree on each layout change of the root instead of a pass over its children. Form screens are small and the walk stops at every field, so I do not expect this to matter. I collect into a list and expose it as a sequence, so the tree is walked once per pass even though three filters read it.

Tests should pin down the visible tree first: an empty edit text two groups deep keeps the button off, an unselected nested spinner does the same, and an unticked box two groups deep does too. Then they should hide the enclosing group, run a layout, and expect the button to depend only on what remains. A further case clears a field in the hidden group and expects no change to the button, then shows the group again and expects the field to count. The last case keeps a visible spinner with a chosen value through another layout and checks that its watcher is still attached.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables a form's button from the state of its child views, recomputing on every
  * layout change of the root. Each pass gathers visible edit texts, visible spinners that still
- * fail validation and visible checkboxes, then sets the button. It then attaches text and check
- * listeners over the same lists, so later input updates the button.
+ * fail validation and visible checkboxes, at any depth below the root but never inside a hidden
+ * group, then sets the button. It then takes its listeners off the fields that are no longer shown
+ * and attaches text and check listeners over the same lists, so later input updates the button.
  */
 package app.binding.ids
 
@@ -29,6 +30,12 @@
     private val watchers = HashMap<TextView, TextWatcher>()
 
     /**
+     * Checkboxes that carry a check listener from this class, so that a later pass can clear it
+     * once the checkbox is no longer shown.
+     */
+    private val watchedCheckBoxes = HashSet<ValidationCheckBox>()
+
+    /**
      * The variant function objects return Any? and are cast here to typed view predicates and
      * mappers.
      */
@@ -46,7 +53,10 @@
     ) {
         val validationHolder = ValidationHolder()
         /*Fields */
-        val editTexts = root.children
+        // The form is every view below the root that no hidden group encloses, so a field in a
+        // nested row or section counts like a direct child.
+        val formViews = collectFormViews(root).asSequence()
+        val editTexts = formViews
             .filter(ViewFilterFunction(0) as (View) -> Boolean)
             .map(EditTextMapper(0) as (View) -> BaseEditText).toList()
         // Fields flagged retypePassword; with at least two, for example a password and its
@@ -54,25 +64,19 @@
         val passwordPair: List<BaseEditText> =
             editTexts.filter { it.retypePassword }
         /*Spinners*/
-        val spinners: MutableList<BaseSpinner> = root.children
+        val visibleSpinners: List<BaseSpinner> = formViews
             .filter(SpinnerVisibilityFilter(0) as (View) -> Boolean)
             .map(SpinnerMapper(0) as (View) -> BaseSpinner)
+            .toList()
+        // Only the spinners that still fail validation hold the button back.
+        val spinners: MutableList<BaseSpinner> = visibleSpinners
             .filter(ShareAccountAction(0) as (BaseSpinner) -> Boolean)
             .toMutableList()
 
 
-        val checkBoxes = arrayListOf<ValidationCheckBox>()
-        // Checkboxes are searched one level deep: direct children plus the visible checkboxes
-        // inside any child ViewGroup.
-        for (child in root.children) {
-            if (child is ValidationCheckBox && child.visibility == View.VISIBLE) {
-                checkBoxes.add(child)
-            } else if (child is ViewGroup) {
-                checkBoxes.addAll(child.children.filter(ShareCheckBoxAction(0) as (View) -> Boolean)
-                    .map(ShareDetailsAction(0) as (View) -> ValidationCheckBox).toList())
-            }
-
-        }
+        val checkBoxes = formViews
+            .filterIsInstance<ValidationCheckBox>()
+            .filterTo(arrayListOf<ValidationCheckBox>()) { it.visibility == View.VISIBLE }
 
         val button = root.findViewById<Button>(buttonId)
 
@@ -81,6 +85,13 @@
                 checkBoxes
             )
         } else allFieldsValid(editTexts) && allChecked(checkBoxes)
+
+        // A field that is no longer shown must stop driving the button, so its listeners go before
+        // the shown fields get theirs.
+        val shownTexts = HashSet<TextView>()
+        editTexts.mapTo(shownTexts) { it.editText }
+        visibleSpinners.mapTo(shownTexts) { it.autoComplete }
+        releaseHiddenFields(shownTexts, checkBoxes)
 
         /**
          * Register all listeners for buttons state
@@ -103,6 +114,7 @@
             editTexts
         )
         checkBoxes.forEach {
+            watchedCheckBoxes.add(it)
             it.setOnCheckedChangeListener(
                 CheckedChangeListener(
                     button,
@@ -133,4 +145,45 @@
             button.isEnabled = false
         }
     }
+
+    /**
+     * Lists the views below [group] in layout order, entering each nested group that is visible. A
+     * hidden group is listed itself but not entered, so nothing inside it reaches the form.
+     */
+    private fun collectFormViews(group: ViewGroup): List<View> {
+        val views = mutableListOf<View>()
+        for (child in group.children) {
+            views.add(child)
+            if (child is ViewGroup && !isField(child) && child.visibility == View.VISIBLE) {
+                views.addAll(collectFormViews(child))
+            }
+        }
+        return views
+    }
+
+    /**
+     * Tells whether the view is a form field. A field may be built as a group of its own, and its
+     * inner views belong to it rather than to the form.
+     */
+    private fun isField(view: View): Boolean =
+        view is BaseEditText || view is BaseSpinner || view is ValidationCheckBox
+
+    /**
+     * Takes the watchers and check listeners of earlier passes off the fields that are no longer
+     * shown. If such a field comes back, the next pass attaches new ones.
+     */
+    private fun releaseHiddenFields(
+        shownTexts: Set<TextView>,
+        shownCheckBoxes: List<ValidationCheckBox>
+    ) {
+        val hiddenTexts = watchers.keys.filter { it !in shownTexts }
+        hiddenTexts.forEach { text ->
+            watchers.remove(text)?.let { old -> text.removeTextChangedListener(old) }
+        }
+        val hiddenCheckBoxes = watchedCheckBoxes.filter { it !in shownCheckBoxes }
+        hiddenCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            watchedCheckBoxes.remove(checkBox)
+        }
+    }
 }
